When a job manager proxy goes bad, the cached proxy code handles it poorly. If disposing a stale cached proxy throws a runtime exception, the whole lookup fails even though a fresh proxy could be fetched, and at MCR shutdown one such exception leaves the remaining proxies undisposed. The log does not help much either: a new proxy that fails its version test is skipped silently, and the other failure messages do not say which test failed. A disposal failure should be logged as a warning without stopping the work around it, and each test failure should be logged with its cause.

There are two weaknesses here, and both concern what happens once a proxy is found to be bad. The first is disposal. When a cached proxy is not ok, the code logs a line, calls CACHE.remove and then jml.dispose(). Nothing around that call catches anything, so a runtime exception from dispose() leaves the method in place of the tested result. A proxy that has just failed its tests is also the one most likely to have trouble cleaning up, since its remote end is probably gone.

That exception costs more than it should. By then the entry is already out of the cache, and the useful answer, that this proxy is not ok, is already known. ServiceAccessor calls CachedJobManagerProxy.create to obtain its job managers, so a clean-up problem with an old proxy probably reaches it as a failed lookup, when a fresh proxy from the accessor might have served it perfectly well.

The shutdown loop has the same flaw in another form. It calls jobManager.dispose() for each entry with no protection. Take three cached proxies where the second throws: today the first is disposed, the exception ends the loop, and the third is never touched. With each disposal guarded on its own, the second produces one warning and the third is still disposed.

The second weakness is diagnosis. After a new proxy is tested, the present code only acts if isVersionOk() is true, and there is no branch for the other case, so a version failure leaves the proxy uncached without a word. The communication warning covers two separate tests but names neither, and the message for a stale cached proxy only says that the test failed. Someone reading the log cannot tell a version mismatch from a network that works in one direction only, and those need very different remedies.

For disposal I want one small helper used by both callers, because the policy is the same: report and carry on. It catches RuntimeException only. The existing calls compile with no handling, so dispose() declares no checked exception, and I do not want to swallow an Error. The helper takes a short text saying when the failure happened, and passes the exception to the logger so the stack trace survives. I deliberately do not put the proxy's own toString() in that message, since it would run inside the catch block on an object that has just misbehaved. The lookup caller supplies the address instead, and the shutdown caller says it was during MCR shutdown.

For the tests I considered building a list of only the failed ones, but reporting all three results is simpler and leaves no odd case where isOk() is false and the list is empty. For a new proxy whose version and one-way results are true and whose two-way result is false, the log today reads "failed communication tests, not putting in cache." It will read "failed communication tests (version ok: true, one-way communication ok: true, two-way communication ok: false), not putting in cache." The stale proxy message gains the same bracketed text. One caveat is that when the version is wrong the communication results may simply mean those tests were not run; the version result comes first, so the text is still readable.

The version branch gets its own warning, at the same level as the communication one, because the outcome is the same: the proxy is returned but not cached. It identifies the job manager by key, which the FINEST line just above already uses. A site that mixes releases may now see this warning on each lookup that meets an incompatible job manager. I think that is better than silence. What is cached and what is returned stay as they are, as the put condition is not altered.

A test should pin down the disposal behaviour first: a cached proxy that fails its tests and throws from dispose() must be gone from the cache, and the lookup must go on to the accessor. A second should run the disposer over several proxies with one throwing in the middle and check that every one receives its dispose() call. For the log, it is enough to check that a version failure yields a warning and that the one-way and two-way results can be told apart in the text.

@@ -134,7 +134,11 @@
                 // then we will entirely replace the proxy in the cache.
                 PackageInfo.LOGGER.log(Level.FINEST, "No cached proxy, or proxy failed tests for " + key.toString() + " testing and caching new proxy.");
                 theOne = TestedJobManagerProxy.create(new CachedJobManagerProxy(jobMan));
-                if (theOne.isVersionOk())
+                if (!theOne.isVersionOk())
+                {
+                    PackageInfo.LOGGER.log(Level.WARNING, "New job manager: " + key + " failed the version test, not putting in cache.");
+                }
+                else
                 {
                     if (theOne.isOneWayCommunicationOk() && theOne.isTwoWayCommunicationOk())
                     {
@@ -144,7 +148,7 @@
                     }
                     else
                     {
-                        PackageInfo.LOGGER.log(Level.WARNING, "New job manager: "+ jobMan.toString() + " failed communication tests, not putting in cache.");
+                        PackageInfo.LOGGER.log(Level.WARNING, "New job manager: "+ jobMan.toString() + " failed communication tests (" + describeTestResults(theOne) + "), not putting in cache.");
                     }
                 }
             }
@@ -178,9 +182,11 @@
                 theOne = TestedJobManagerProxy.create(new CachedJobManagerProxy(jml));
                 if (!theOne.isOk())
                 {
-                    PackageInfo.LOGGER.log(DistcompLevel.FOUR, "JobManagerProxy test failed for: "+ jobManagerAddress + ", removing from cache.");
+                    PackageInfo.LOGGER.log(DistcompLevel.FOUR, "JobManagerProxy test failed for: "+ jobManagerAddress + " (" + describeTestResults(theOne) + "), removing from cache.");
                     CACHE.remove(jobManagerAddress);
-                    jml.dispose();
+                    // The proxy is already known to be bad, so failing to dispose it
+                    // must not prevent the caller from looking for a new one.
+                    disposeAndLogFailure(jml, "after failed tests for: " + jobManagerAddress);
                 }
             }
         }
@@ -189,6 +195,36 @@
             CACHE.unlock();
         }
         return theOne;
+    }
+
+    
+    
+    /**
+     * Describe the result of each test of a job manager, for use in log messages.
+     */
+    private static String describeTestResults(final TestedJobManager tested)
+    {
+        return "version ok: " + tested.isVersionOk() +
+            ", one-way communication ok: " + tested.isOneWayCommunicationOk() +
+            ", two-way communication ok: " + tested.isTwoWayCommunicationOk();
+    }
+
+    
+    
+    /**
+     * Dispose a proxy that has been removed from the cache. A failure is logged
+     * and not thrown, so that the caller can carry on with its remaining work.
+     */
+    private static void disposeAndLogFailure(final JobManagerLocal jobManager, final String occasion)
+    {
+        try
+        {
+            jobManager.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            PackageInfo.LOGGER.log(Level.WARNING, "Failed to dispose cached job manager proxy " + occasion, e);
+        }
     }
 
     
@@ -276,7 +312,7 @@
             
             for (JobManagerLocal jobManager : jobManagers)
             {
-                jobManager.dispose();
+                disposeAndLogFailure(jobManager, "during MCR shutdown");
             }
         }
     }
